On the home wall, tapping like and then unlike on the same post sends both requests at once. Nothing makes the server handle them in tap order, so the post can end up liked when the user's last tap was unlike. Likes and unlikes of one post should reach the server in the order they were tapped, each going out only after the previous one is answered, and the view should still hear about every one sent. A general error must not leave later taps stuck. Taps still waiting when the wall unsubscribes may be dropped. Different posts should not normally hold each other up.

Both likePost and unlikePost are plain pass-throughs today: each tap becomes a provider call straight away, whatever else is on its way for the same post. The provider is probably asynchronous, since its results come back through the on* methods, so two quick taps can be two overlapping requests. Which one the server applies last is then a matter of chance, and the presenter is the place that sees both the taps and the answers.

Take a like of "p1" at position 3 followed at once by an unlike of it. Under the present lines the provider gets likePost("p1", 3) and unlikePost("p1", 3) back to back. If the second is processed first, the post stays liked. With the new lines only likePost("p1", 3) goes out, and the unlike sits in waitingReactions. When onPostLikedOrDisliked(3) arrives, the view is told first, then the entry for position 3 leaves sentReactions and unlikePost("p1", 3) is sent. Its own answer reaches the view later in the same way.

I could collapse the waiting taps and send only the final wish. That saves a request, but the view receives a bare position and is not told whether the post was liked or unliked, so it may depend on one answer per tap. Keeping every tap and only spacing them out leaves that relation intact. A single queue for the whole wall would be simpler still, but then a slow like on one post would delay all the others for no benefit.

The awkward part is matching answers to requests, because the three like callbacks carry a position and no post id. I therefore treat two taps as clashing when they share either the post id or the position. The id covers a post that has moved since the first tap; the position guarantees that, among the requests being tracked, an answer for position 3 means exactly one of them. The price is that if the list shifts and "p2" is liked at position 3 while "p1" is still pending there, "p2" waits for that answer. That is rare and harmless, and better than releasing the wrong post.

A new tap also has to be compared with the waiting ones, not just the sent ones, or a third tap could overtake the second. Releasing works by taking the whole waiting list and offering each entry again in order; whatever still clashes goes back to the end of the rebuilt list, so relative order holds. Each request is recorded before the provider is called, because a missing network could well be reported from inside that call, and the answer must then find its entry.

Failures need care. onPostLikedOrDislikedError and onPostLikedOrDislikedNoNetworkError name a position, so they release just like a success. The waiting tap is still sent after a failed one, since the present code sends it regardless. But a like may also end in onAuthenticationError or another general callback that says nothing about which request failed; I have not confirmed which of them the provider uses for likes. If those were ignored, a post could stay blocked until the wall unsubscribes. So all four general callbacks release everything that was sent.

That release is deliberately generous. A failed page load arriving through onError while a like is pending lets the waiting unlike go early, which at worst brings back today's overlap for that one pair. Losing a tap or blocking a post would be worse. On unSubscribe both lists are cleared before the provider is told, because answers probably stop coming after that, and entries left behind would block the same posts if the presenter were used again. A tap still waiting at that moment is never sent, which is a real difference from now and one I accept.

Nothing changes for callers in how the presenter is built: HomeWallFragment constructs it with just itself as the view, and that keeps compiling. The method signatures stay as they are too. I assume that taps and callbacks both arrive on the main thread, as is usual for a view and its presenter, so the lists are not synchronized; that should be checked against the provider. The header comment needs a sentence on the new ordering, since it describes the class as simply forwarding requests.

Tests should pin down that a like and unlike of one post produce one provider call until the first answer and two afterwards, with the view told in between. They should also cover three taps keeping their order, two posts at different positions going out immediately, a post tapped again under a new position, a general error freeing a waiting tap, and unSubscribe discarding it. Since the provider is created inside the class, such tests probably need some way to intercept its construction.

@@ -2,7 +2,8 @@
  * Presenter for the home wall. It forwards every request to a WallPostsProvider created with the
  * home wall name and the shared home posts list, passing itself as the callback target. The
  * provider reports back through the WallPresenter callbacks, and each one is relayed unchanged to
- * the HomefeedView, except onAllDataReceived, which is ignored.
+ * the HomefeedView, except onAllDataReceived, which is ignored. Likes and unlikes of one post are
+ * sent in tap order, each one only after the previous one has been answered.
  */
 package com.talnotec.app.main.homefeed
 
@@ -19,6 +20,14 @@
      */
     private val provider = WallPostsProvider(this, "home", WallBaseProvider.postsListHomeWall)
 
+    private class Reaction(val postId: String, val position: Int, val liked: Boolean)
+
+    /**
+     * Likes and unlikes the provider has not answered yet, and those held back behind them.
+     */
+    private val sentReactions = mutableListOf<Reaction>()
+    private val waitingReactions = mutableListOf<Reaction>()
+
     /**
      * The latest page is requested by passing empty lastId and dir to the same call that is used
      * for paging.
@@ -27,9 +36,9 @@
 
     override fun getPosts(lastId: String, dir: String) = provider.getPosts(lastId, dir)
 
-    override fun likePost(postId: String, position: Int) = provider.likePost(postId, position)
+    override fun likePost(postId: String, position: Int) = react(Reaction(postId, position, true))
 
-    override fun unlikePost(postId: String, position: Int) = provider.unlikePost(postId, position)
+    override fun unlikePost(postId: String, position: Int) = react(Reaction(postId, position, false))
 
     override fun deletePost(postId: String?) = provider.deletePost(postId)
 
@@ -39,7 +48,11 @@
 
     override fun onUnPinPost(postId: String) = provider.unpinPost(postId)
 
-    override fun unSubscribe() = provider.unSubscribe()
+    override fun unSubscribe() {
+        sentReactions.clear()
+        waitingReactions.clear()
+        provider.unSubscribe()
+    }
 
     override fun onDataReceived(postItemsResponse: PostItemsResponse) = homeWallView.onDataReceived(postItemsResponse)
 
@@ -48,11 +61,11 @@
      */
     override fun onAllDataReceived() {}
 
-    override fun onPostLikedOrDisliked(position: Int) = homeWallView.onPostLikedOrDisliked(position)
+    override fun onPostLikedOrDisliked(position: Int) = homeWallView.onPostLikedOrDisliked(position).also { releaseReactions { it.position == position } }
 
-    override fun onPostLikedOrDislikedError(message: String, position: Int) = homeWallView.onPostLikedOrDislikedError(message, position)
+    override fun onPostLikedOrDislikedError(message: String, position: Int) = homeWallView.onPostLikedOrDislikedError(message, position).also { releaseReactions { it.position == position } }
 
-    override fun onPostLikedOrDislikedNoNetworkError(position: Int) = homeWallView.onPostLikedOrDislikedNoNetworkError(position)
+    override fun onPostLikedOrDislikedNoNetworkError(position: Int) = homeWallView.onPostLikedOrDislikedNoNetworkError(position).also { releaseReactions { it.position == position } }
 
     override fun onPostDeleted(deletePostResponse: DeletePostResponse) = homeWallView.onPostDeleted(deletePostResponse)
 
@@ -72,11 +85,34 @@
 
     override fun onUnPinPostError(error: String) = homeWallView.onUnPinPostError(error)
 
-    override fun onError(error: String) = homeWallView.onError(error)
+    /**
+     * The general failures below do not say which request failed, so they release every reaction.
+     */
+    override fun onError(error: String) = homeWallView.onError(error).also { releaseReactions { true } }
 
-    override fun onNoNetworkConnection() = homeWallView.onNoNetworkConnection()
+    override fun onNoNetworkConnection() = homeWallView.onNoNetworkConnection().also { releaseReactions { true } }
 
-    override fun onNoInternetConnection() = homeWallView.onNoInternetConnection()
+    override fun onNoInternetConnection() = homeWallView.onNoInternetConnection().also { releaseReactions { true } }
 
-    override fun onAuthenticationError(error: String) = homeWallView.onAuthenticationError(error)
+    override fun onAuthenticationError(error: String) = homeWallView.onAuthenticationError(error).also { releaseReactions { true } }
+
+    /**
+     * Answers carry only a position, so a reaction waits behind any other with its post or position.
+     */
+    private fun react(reaction: Reaction) {
+        if ((sentReactions + waitingReactions).any { it.postId == reaction.postId || it.position == reaction.position }) {
+            waitingReactions.add(reaction)
+            return
+        }
+        sentReactions.add(reaction)
+        if (reaction.liked) provider.likePost(reaction.postId, reaction.position)
+        else provider.unlikePost(reaction.postId, reaction.position)
+    }
+
+    private fun releaseReactions(answered: (Reaction) -> Boolean) {
+        sentReactions.removeAll(answered)
+        val waiting = waitingReactions.toList()
+        waitingReactions.clear()
+        waiting.forEach { react(it) }
+    }
 }
